When the proxy fetches a document it cannot turn into useful XML, the operator learns little or nothing. An unsupported media type gives one fixed sentence on System.err, without the address or type. An empty document, an HTML page with no pre block or an unclosed one, and a body whose content encoding is not undone all pass silently. Each of these should give a warning through standard Java logging, naming the address, media type and encoding, but without user info or query string. The existing sentence should move there too. Returned data must not change.

The only diagnostic in the lines I am concerned with is the System.err.println in the last branch. It says that the input is neither XML, HTML nor plain text, and then the method closes the reader and returns null. The sentence is always the same. ProxyServer builds a myHttpURLConnection from whatever URL string it is handed, so one running proxy can fetch many addresses, and a fixed sentence does not tell the operator which one failed or what type the server declared.

The other weak spots are worse because they say nothing. In the XML branch, an encoding of x-gzip or gzip is wrapped in a GZIPInputStream, and everything else falls to the else that returns original_in as it is. That is right when there is no encoding, but a document labelled deflate goes to the caller still compressed. The comparison is also exact, so a header spelled GZIP takes the same route. A parser then fails on the bytes, far from the cause.

The HTML and plain text branch reads its first line from original_bin whatever content_encoding holds. If a server sends compressed text, the lines are garbage and nobody is told. I therefore want the same check in both places, and a small private method, warnIfStillEncoded, keeps the condition and the wording together. It stays quiet for null and for identity, because in those cases there is nothing to undo.

The comment above the text branch says that for HTML only the text inside pre blocks is kept. It follows that a page without such a block gives the Converter nothing to work on. The result may look like a valid but useless document, and the reader cannot tell it from a genuinely empty one. A page whose last block is never closed is the opposite case: everything up to the end is probably kept, including trailing markup.

For both I can rely on state the method already holds once the loop is over. temp_pre_open should still be null if no opening tag has matched, and for_pre_or_text should still be true if the last block is open. The scanning code above the loop's end has to be checked for that, but it means no counters inside the loop. Both tests are limited to flag==0, which marks HTML, since plain text has no pre search and would otherwise always trigger the first warning.

If the first readLine gives null, the whole conversion is skipped and the caller probably receives an empty stream. An else on that if is the natural spot for a warning. It cannot fire for a document that merely starts with a blank line, because readLine then returns an empty string and not null.

I choose java.util.logging over more System.err calls. It is in the standard library, it attaches a level and a time, and with the default configuration warnings still reach the error stream, so an operator who watches the console keeps seeing them. The old sentence keeps its wording and gains a suffix, though the logger's own header line now precedes it. I also log the number of characters passed to the Converter at FINE, behind an isLoggable check, as that is useful when someone studies a strange result but is noise in daily use.

The address comes from filelocConnection.getURL(), because after a followed redirect that is where the document really came from. I build the text from protocol, host, port and path only. User info and query strings can carry private data and do not belong in a log. The cost is that two requests differing only in their query look alike, which I accept. The type is appended without its parameters and the encoding as the method received it, so a missing encoding reads as null.

Take a document at /logo.png with type image/png and no encoding. Today the operator sees only the sentence about non-XML, non-HTML, non-plain text input. With the new lines the same sentence is followed by the address and (type image/png, encoding null), and the caller still gets null. Take next an HTML page holding just a paragraph. Today nothing is printed; afterwards a warning says that no pre block was found, and at FINE the log adds that 0 characters are being converted. The Converter gets the same argument either way.

A test should attach a handler to the logger and pin one warning for each case: unsupported type, empty body, no pre block, unclosed pre block, and deflate on XML as well as on HTML. It should also check that ordinary gzip XML, plain text and a properly closed block give no warning, that a query string never appears in a message, and that the returned bytes are the same as before.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +22,11 @@
 public class myHttpURLConnection extends HttpURLConnection{
     
     /**
+     * Reports documents that could not be turned into useful XML.
+     */
+    private static final Logger logger = Logger.getLogger(myHttpURLConnection.class.getName());
+    
+    /**
      * The original connection object.
      */
     private URLConnection filelocConnection;
@@ -57,8 +64,10 @@
 	    if(content_encoding != null && (content_encoding.equals("x-gzip") || content_encoding.equals("gzip"))){
 		return new GZIPInputStream(original_in); 
 	    }
-	    else
+	    else{
+		warnIfStillEncoded(content_type, content_encoding);
 		return original_in;
+	    }
 	}
 	
 	else if(content_type.equals("text/html")||content_type.equals("text/plain")){ // Html case
@@ -68,6 +77,7 @@
 	     * -Unless the document is already XML, the text is converted to XML.
 	     */  
 	    String tag_str;
+	    warnIfStillEncoded(content_type, content_encoding);
 	    //read first line
 	    if((html_xml_line = original_bin.readLine()) != null){
 
@@ -167,11 +177,26 @@
 			}
 		    }//while
 		    
+		    //for html, tell when the search for <pre> blocks went wrong
+		    if(flag==0 && temp_pre_open == null)
+			logger.warning("No <pre> block found, there is no text to convert: "
+				       + describeSource(content_type, content_encoding));
+		    else if(flag==0 && for_pre_or_text)
+			logger.warning("Last <pre> block is not closed, text is taken up to the end: "
+				       + describeSource(content_type, content_encoding));
+		    
+		    if(logger.isLoggable(Level.FINE))
+			logger.fine("Converting " + new_html_stringWriter.getBuffer().length() + " characters from "
+				    + describeSource(content_type, content_encoding));
+		    
 		    temp = new Converter().convert( new_html_stringWriter.toString() );
 		    
 		} //else
 		
 	    } //if( (html_xml_line = original_bin.readLine()) != null)
+	    else
+		logger.warning("Document is empty, there is nothing to convert: "
+			       + describeSource(content_type, content_encoding));
 
 
 	    original_in.close();
@@ -184,12 +209,40 @@
 	
 	//Don't handle other case
 	else{
-	    System.err.println("Could not deal with non-XML, non-HTML, non-plain text input file in myHTTPURLConnection");
+	    logger.warning("Could not deal with non-XML, non-HTML, non-plain text input file in myHTTPURLConnection: "
+			   + describeSource(content_type, content_encoding));
 	    original_bin.close();
 	    return null;
 	}
     }
     
+    /**
+     * Describe where the document came from and how it was labelled.
+     * User info and query are left out, they may hold private data.
+     */
+    private String describeSource(String content_type, String content_encoding){
+	URL source = filelocConnection.getURL();
+	StringBuilder description = new StringBuilder();
+	
+	description.append(source.getProtocol()).append("://").append(source.getHost());
+	if(source.getPort() != -1)
+	    description.append(":").append(source.getPort());
+	description.append(source.getPath());
+	description.append(" (type ").append(content_type);
+	description.append(", encoding ").append(content_encoding).append(")");
+	
+	return description.toString();
+    }
+    
+    /**
+     * Warn about a document whose content encoding is not undone
+     */
+    private void warnIfStillEncoded(String content_type, String content_encoding){
+	if(content_encoding != null && !content_encoding.equalsIgnoreCase("identity"))
+	    logger.warning("Content encoding is not undone, document is used as received: "
+			   + describeSource(content_type, content_encoding));
+    }
+    
     public boolean usingProxy(){
 	return false;
     }
